Below API 28, the process name can be lost or cut short even though the device knows it. If ActivityThread answers with null or an empty string, the other sources are never asked, because only an exception triggers them. A name read from /proc/<pid>/cmdline is limited to 128 bytes, so a long name can lose its container suffix and the process is misjudged. Each source without a name should hand over to the next, and the command-line name should be complete. When no source knows the name, callers get an empty string; null remains for a missing context.

The job here is to answer one question reliably: what is the current process called? From API 28 the platform answers directly through Application.getProcessName(), and I have no reason to touch that. Everything weak is in the path for older versions, where safeGetProcessName combines reflection, ActivityManager and /proc. That path has three sources, but they do not work together as a real chain.

The first weakness is the condition for falling back. safeGetProcessName returns whatever getCurrentProcessNameByActivityThread() returns, and it calls getProcessNameByPid only in the catch block. The reflective method ends with `invoke as? String`, so a null answer or a non-String answer becomes null without any exception. An empty string also passes straight through. In all these cases the two remaining sources are never consulted, although either may know the name.

A null from currentProcessName is plausible, because it is probably what the method gives when the activity thread has no bound application yet. I cannot prove from this code how often that occurs, and I do not need to. The code already declares the result nullable and already has a fallback, so it is inconsistent that only a thrown exception leads to it.

The second weakness is in the /proc reader. It allocates a ByteArray of 128 and calls read once, so at most 128 bytes of the command line are ever examined. A process name is the package name plus an optional suffix after a colon, and the suffix is exactly what the container check depends on. Cutting the end off therefore removes the most important part. A single read call may also return fewer bytes than the file holds, which would cut the name even earlier.

Take a package name of 120 characters whose process carries the 14-character suffix ":wxa_container", which makes 134 characters in total. If reflection throws and ActivityManager has no entry for the pid, the present reader returns the first 128 characters, which end in ":wxa_con". A search for ":wxa_container" in that string fails, so the process looks like an ordinary one. If the reader continues until the NUL, it returns all 134 characters and the search succeeds.

For the fallback, suppose reflection returns null while ActivityManager lists the current pid as "com.example.game". Today safeGetProcessName returns null, and a caller that turns null into "" then compares an empty string with its package name and gets false. With a proper chain the null leads to getProcessNameByPid, which finds the entry and returns "com.example.game". The same happens if reflection returns "", which today comes back unchanged as the final answer.

This matters to real callers. MiniGameApi replaces a null name with "" and then decides by comparing the name with packageName or by calling isWxaContainerProcess. Both tests give false for an empty or shortened name, so a wrong decision is made silently. A better name needs no change on their side, because the signature of safeGetProcessName stays the same.

I make getCurrentProcessNameByActivityThread treat an empty name as null, so that there is a single signal for "this source has no name". safeGetProcessName then converts an exception into null as well and uses the elvis operator to move on to the pid lookup. The alternative is to throw an exception for a missing name so that the existing catch picks it up, but using an exception for an expected result would hide the intent.

I also split getProcessNameByPid. At the moment one body holds the guard, the ActivityManager loop and the file reader, and the step from the second to the third works only because control falls out of a try block. With getProcessNameByActivityManager returning null when it has nothing, and getProcessNameByCmdline returning a plain string, the order of the sources fits in one expression. The guard for a null context or a non-positive pid stays in front of both, and the loop over the running processes keeps its conditions.

For the reader I considered simply raising the buffer size, but any fixed number leaves the same defect at a larger length, and it does not deal with a short read. Reading one value at a time until the name ends removes both limits. The BufferedInputStream is already in place, so this does not turn into one system call per character. The name is short in practice, so a StringBuilder is sufficient.

The end condition has to keep its meaning exactly. The present code looks at signed bytes, where NUL is 0 and everything from 0x80 upwards is negative, and it stops on either. InputStream.read() gives an unsigned value from 0 to 255, or -1 at the end of the stream. Continuing while the value is in 1..127 therefore stops on NUL, on a non-ASCII byte and at the end of the file. A command line that starts with NUL still gives "", and so does an empty file.

Error handling also has to stay equivalent. An Exception while opening or reading gives "" today, and I keep that even if some characters have already been collected, because a name cut off by a read error would cause the very misjudgement I want to remove. A failure to close is ignored and does not discard a name that has been read. Other throwables still propagate after the stream is closed. A finally block with its own guarded close covers all of this, whereas `use` would let a close failure replace a good result.

One result changes when nothing is found. Today a null from reflection is returned as null, while an exception followed by two failed lookups gives "". Once null also leads to the lookups, both cases end in "". I accept this and document it on safeGetProcessName: below API 28, null then means only that the context is missing. Callers that already use `?: ""` cannot notice the difference, but WeAppSdkInternalWrapper keeps the nullable value, so its handling of an empty name should still be checked.

Tests should run on an SDK level below 28 and pin down the chain: reflection returning a name, null, "" or throwing, with only the first case skipping the pid lookup. For the reader, the useful cases are a name longer than 128 characters that ends in the container suffix, a name followed by NUL and further arguments, a leading NUL, and a file that cannot be opened. One more case should cover all sources failing and expect "", and another a null context and expect null.

@@ -1,8 +1,9 @@
 /*
  * Works out the current process's name. On API 28 and above it uses Application.getProcessName().
- * Below that it reflects on ActivityThread.currentProcessName, and if that throws, it searches
- * ActivityManager's running processes by pid and then reads /proc/<pid>/cmdline. The container
- * checks look for ":wxa_container" in this process's name or in any running process of the app.
+ * Below that it reflects on ActivityThread.currentProcessName. If that throws or has no name, it
+ * searches ActivityManager's running processes by pid and then reads the name at the start of
+ * /proc/<pid>/cmdline. The container checks look for ":wxa_container" in this process's name or
+ * in any running process of the app.
  * Most failures are swallowed and yield null, "" or false.
  */
 package com.tencent.wxa.extendbase.utils
@@ -20,8 +21,8 @@
 object ProcessUtil {
 
     /**
-     * The class is loaded without initialization. A non-String result becomes null, and any
-     * reflection exception propagates so that safeGetProcessName can fall back.
+     * The class is loaded without initialization. An empty or non-String result becomes null, and
+     * any reflection exception propagates. safeGetProcessName falls back in both cases.
      */
     private fun getCurrentProcessNameByActivityThread(): String? {
         val declaredMethod: Method = Class.forName(
@@ -31,19 +32,28 @@
             .getDeclaredMethod("currentProcessName", *arrayOfNulls(0))
         declaredMethod.isAccessible = true
         val invoke = declaredMethod.invoke(null, *arrayOfNulls(0))
-        return invoke as? String
+        return (invoke as? String)?.takeIf { it.isNotEmpty() }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Asks ActivityManager first and /proc second. "" means that neither of them knows the name.
+     */
     private fun getProcessNameByPid(context: Context?, pid: Int): String {
         // A missing context or a non-positive pid returns "" before any lookup.
         if (context == null || pid <= 0) {
             return ""
         }
 
+        return getProcessNameByActivityManager(context, pid) ?: getProcessNameByCmdline(pid)
+    }
+
+    /**
+     * Null means that ActivityManager reports no named process with this pid.
+     */
+    @Suppress("DEPRECATION")
+    private fun getProcessNameByActivityManager(context: Context, pid: Int): String? {
         try {
-            // A null list or a service error throws inside this try, which falls through to
-            // reading /proc.
+            // A null list or a service error throws inside this try, and the result is null.
             val runningAppProcesses = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
             for (runningAppProcess in runningAppProcesses) {
                 if (runningAppProcess.pid == pid) {
@@ -55,49 +65,33 @@
         } catch (e: Exception) {
         }
 
+        return null
+    }
+
+    /**
+     * Reads the name in full, whatever its length. An exception gives "" even after some bytes,
+     * so a name cut off by a read error is never returned.
+     */
+    private fun getProcessNameByCmdline(pid: Int): String {
+        val name = StringBuilder()
         var inputStream: InputStream? = null
-        // Only the first 128 bytes are read, so a longer command line is cut short.
-        val buffer = ByteArray(128)
-        var i = 0
-        var read = 0
         try {
             inputStream = BufferedInputStream(FileInputStream("/proc/$pid/cmdline"))
-            read = inputStream.read(buffer)
-            if (read > 0) {
-                // Stop at the first NUL or non-ASCII byte of the command line
-                while (i < read) {
-                    // Bytes are signed, so NUL is 0 and any byte from 0x80 up is negative. Both
-                    // end the scan.
-                    if (buffer[i].toInt() > 128 || buffer[i].toInt() <= 0) {
-                        break
-                    }
-                    i++
-                }
-                // read becomes the length of the ASCII prefix. A leading NUL leaves 0, and the
-                // method then returns "".
-                read = i
+            var value = inputStream.read()
+            // The end of the stream is -1, NUL is 0 and a non-ASCII byte is 128 or more. Each of
+            // them ends the name.
+            while (value in 1..127) {
+                name.append(value.toChar())
+                value = inputStream.read()
             }
         } catch (e: Exception) {
-            try {
-                inputStream?.close()
-                return ""
-            } catch (closeError: Exception) {
-                return ""
-            }
-        } catch (e : Throwable) {
+            return ""
+        } finally {
             try {
                 inputStream?.close()
             } catch (closeError: Exception) {}
-            throw e
         }
-        try {
-            inputStream?.close()
-        } catch (e: Exception) {
-        }
-        if (read <= 0) {
-            return ""
-        }
-        return String(buffer, 0, read)
+        return name.toString()
     }
 
     /**
@@ -130,18 +124,23 @@
         return false
     }
 
+    /**
+     * A missing context gives null. Below API 28 the result is "" when no source knows the name.
+     */
     fun safeGetProcessName(context: Context?): String? {
         if (context == null) {
             return null
         }
         // From API 28 the context serves only as a null guard.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val reflectedName = try {
             getCurrentProcessNameByActivityThread()
         } catch (e : Exception) {
-            // Reached only when the reflection path throws.
-            getProcessNameByPid(context, android.os.Process.myPid())
+            null
         }
+        // The pid lookup runs when the reflection path throws or has no name.
+        return reflectedName ?: getProcessNameByPid(context, android.os.Process.myPid())
     }
 }
